Tapping the pictures in the published-posts list does not open the pictures the user tapped. Every row's handlers read one shared list that holds the URLs of whichever row was bound last. Tapping an older row can therefore show another post's pictures. The viewer also always starts at the first picture, even when the user tapped the second, third or fourth.

Each row should open its own post's pictures, starting at the picture that was tapped. A tap on the gaps of an image row should still start at the first picture. A post without images should show no leftover images from a recycled row.

Today every bind that finds images replaces the shared field `mImgLists` with a new list of that post's URLs. All four image groups get anonymous click handlers that call `imageBrowser(0, mImgLists)`. The field is read when the tap happens, not when the row is bound, so every visible row passes whatever list the most recent image-bearing bind produced. The field's own doc comment and the header comment both describe this openly. It is still the wrong behaviour for a list whose rows are independent posts.

Take post A at position 0 with three images a1, a2, a3, and post B at position 1 with two images b1, b2. After both rows are bound, `mImgLists` is [b1, b2]. A tap anywhere on A's three-image row calls `imageBrowser(0, [b1, b2])`, and the viewer shows b1: the wrong post. Scrolling makes it worse, because the "last bound" row shifts with the scroll direction.

The second gap is the start index. The handlers sit only on the group containers and the single image, and all of them pass 0. The viewer takes `image_index` as its start position, so tapping the third picture of a three-image row still opens at the first. The views to fix this already exist: the holder keeps a reference to each of the nine group images, `ivTwoImageOne` through `ivFourImageFour`, but nothing attaches a handler to any of them.

My plan is to build the URL list per row rather than per adapter. In `getView` I create a final local `rowImgUrls` before the null check and fill it in the same loop that fills `mImgLists` today, in the post's image order. The handlers created in that same call capture it. Because the handlers are rebuilt on every bind, a recycled view always carries the list of the post it currently shows. Once the field has no readers left, I drop it along with its comment. It is private, so nothing outside the class can depend on it, and `imageBrowser` keeps its protected signature.

I could store the list on the `ViewHolder` and read it back through the tag inside each handler. That adds a field and a tag lookup per tap just to reach data the closure already has. Capturing a final local matches how the existing anonymous handlers are written and keeps the holder as a plain bag of views.

Setting up handlers for four groups plus nine images would mean thirteen nearly identical anonymous classes. I add a small private helper, `bindImageClick(view, urls, index)`, that wraps the existing `View.OnClickListener` pattern and calls `imageBrowser(index, urls)`. Its list and index parameters are final so the anonymous class can capture them, as the file's pre-lambda style needs. The group handlers keep index 0, so a tap on the padding between pictures behaves as before. Each picture gets its position in its own layout: 0 and 1 for the two-image row, 0 to 2 for the three-image row, and 0 to 3 for the grid.

Once an `ImageView` has a click listener it becomes clickable and takes the tap before its parent group does. Today those image views probably have no listener of their own, so taps fall through to the `LinearLayout`. After the change, a tap on a picture reaches the picture's handler and a tap on the gap still reaches the group's handler. Both kinds of tap reach `imageBrowser` with the same list, just different start indices.

The indices stay in range in every branch that shows them. Each layout branch is chosen by exact size, except the final else, which covers every count above three. In the three-image branch the list has exactly three entries, so index 2 is valid. In the four-image grid the list has at least four, so index 3 is valid. A post with six images still shows the first four in the grid. Tapping the fourth opens the viewer at index 3 with all six URLs, so the user can swipe on to the rest. The label still reads 共4张 in that case. That is a separate issue and I leave it alone.

Rows without images need care. Today, when `img.size()` is 0, none of the branches runs, so a recycled row keeps its previous image groups and count label visible. Because the shared field keeps its old list, a tap on those stale pictures at least opens something. With per-row lists, that row's list is empty, so a tap on a stale picture would start the viewer with an empty list at index 0, which is no good. So the image check gets an else branch. It hides the single image, all three group containers and the count label. A recycled row then shows no pictures from the previous post and offers nothing to tap. The detail text stays as it is, since the current code never sets it for such rows.

A null post keeps its current handling: only `llAllContent` is hidden, and the handlers are still attached. Its `rowImgUrls` stays empty. The image groups are probably laid out inside `llAllContent`, so nothing in that row can be tapped. I keep the existing comment, which still says exactly that.

After the change, `imageBrowser` never receives null from `getView`, because `rowImgUrls` is always a real list. Its comment claiming urls can be null when no bind has found images becomes false. I rewrite it to say the list is the tapped row's own, and empty only for rows that show no images. The extras `image_urls` and `image_index` and their types stay the same, so `ViewPagerImageActivity` reads them as before.

For the same example after the change: a tap on A's third picture calls `imageBrowser(2, [a1, a2, a3])`, and the viewer opens on a3. A tap on the gap between A's pictures calls `imageBrowser(0, [a1, a2, a3])` and opens on a1. A tap on B's second picture calls `imageBrowser(1, [b1, b2])` and opens on b2. The order in which the rows were bound no longer matters.

Besides removing the field, the header comment, the no-images comment and the handler-block comment all describe the shared-list behaviour, so I reword each one to match the new flow. The `ViewHolder` comment already says `getView` fills the image views and groups, and stays true.

A test should bind two rows with different image counts, then click a picture in the first-bound row. It should check that the started intent carries that row's URLs in order, with `image_index` equal to the tapped picture's slot. It should click a group's gap and expect index 0. It should bind a post with five images and click the fourth grid picture, expecting index 3 and all five URLs. Finally, it should rebind a recycled view with a post that has no images and check that every image group and the count label are gone.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per published post and picks a layout by how many images the post holds: a single
  * image, a two-image row, a three-image row or a four-image grid. Posts with more than one image
- * also get a count label. Each bind that finds images rebuilds the shared mImgLists field from the
- * image URLs in order. Taps on any image group call imageBrowser, which starts
- * ViewPagerImageActivity with that list and a start index of 0. Because the handlers read the
- * field only when tapped, they pass the list built by the latest bind that had images.
+ * also get a count label, and posts without images hide every image group. Each bind collects the
+ * row's image URLs in order, and the row's tap handlers keep that list. A tap on one picture calls
+ * imageBrowser with the picture's position in the list, a tap elsewhere on an image group with 0;
+ * imageBrowser starts ViewPagerImageActivity with the row's own list and that start index.
  */
 package com.selnerex.kansyun.adapter;
 
@@ -29,11 +29,6 @@
 public class MyGeekPublishAdapter extends BaseAdapter {
 
     private Context mContext;
-    /**
-     * One list shared by all rows: it stays null until a bind finds images, and each later such
-     * bind replaces it.
-     */
-    private ArrayList<String> mImgLists;
     /**
      * Held by reference; a null entry is allowed and hides that row's content.
      */
@@ -100,6 +95,10 @@
         }
 
         MyGeekPublishBean myGeekPublishBean = mLists.get(position);
+        // The URLs of this row alone. The click handlers below capture it, so a tap opens the
+        // images of the row that was tapped. It stays empty for a null post or a post without
+        // images.
+        final ArrayList<String> rowImgUrls = new ArrayList<>();
         // For a null post only the outer container is hidden; the click handlers below are still
         // attached.
         if(myGeekPublishBean==null){
@@ -108,14 +107,13 @@
             holder.llAllContent.setVisibility(View.VISIBLE);
 
         List<Img> img = myGeekPublishBean.getImg();
-        // With no images none of the layout branches runs, so the image groups and count label
-        // keep whatever state the recycled view had, and mImgLists keeps its previous list.
+        // With no images every image group and the count label are hidden, so a recycled view
+        // shows nothing of the post it held before and offers no picture to tap.
         if(img.size()>0){
             // Collects the URLs in the post's image order, which is the order handed to the
             // viewer.
-            mImgLists = new ArrayList<>();
             for (int i = 0; i<img.size();i++){
-                mImgLists.add(img.get(i).getUrl());
+                rowImgUrls.add(img.get(i).getUrl());
 
             }
             // Each branch sets all four image groups because the row may be recycled from a post
@@ -164,36 +162,35 @@
                 holder.tvImageCount.setText("共4张");
                 holder.tvDetailContent.setText("jixiangkeji ");
             }
+        }else{
+            holder.ivSingleImage.setVisibility(View.GONE);
+            holder.llTwoImage.setVisibility(View.GONE);
+            holder.llThreeImage.setVisibility(View.GONE);
+            holder.llFourTmage.setVisibility(View.GONE);
+            holder.tvImageCount.setVisibility(View.GONE);
         }
         }
 
 
-        // All four groups get handlers on every bind, hidden ones included, and each opens the
-        // viewer at the first image.
-        holder.ivSingleImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageBrowser(0,mImgLists);
-            }
-        });
-        holder.llTwoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageBrowser(0,mImgLists);
-            }
-        });
-        holder.llThreeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageBrowser(0,mImgLists);
-            }
-        });
-        holder.llFourTmage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageBrowser(0,mImgLists);
-            }
-        });
+        // All four groups and every picture get handlers on every bind, hidden ones included, and
+        // each is handed this row's own list. A tap on a picture opens the viewer at that
+        // picture; a tap on the gaps of a group opens it at the first image.
+        bindImageClick(holder.ivSingleImage, rowImgUrls, 0);
+
+        bindImageClick(holder.llTwoImage, rowImgUrls, 0);
+        bindImageClick(holder.ivTwoImageOne, rowImgUrls, 0);
+        bindImageClick(holder.ivTwoImageTwo, rowImgUrls, 1);
+
+        bindImageClick(holder.llThreeImage, rowImgUrls, 0);
+        bindImageClick(holder.ivThreeImageOne, rowImgUrls, 0);
+        bindImageClick(holder.ivThreeImageTwo, rowImgUrls, 1);
+        bindImageClick(holder.ivThreeImageThree, rowImgUrls, 2);
+
+        bindImageClick(holder.llFourTmage, rowImgUrls, 0);
+        bindImageClick(holder.ivFourImageOne, rowImgUrls, 0);
+        bindImageClick(holder.ivFourImageTwo, rowImgUrls, 1);
+        bindImageClick(holder.ivFourImageThree, rowImgUrls, 2);
+        bindImageClick(holder.ivFourImageFour, rowImgUrls, 3);
 
         return convertView;
     }
@@ -202,12 +199,24 @@
      * 打开图片查看器
      */
     protected void imageBrowser(int position, ArrayList<String> urls) {
-        // Passes the URL list under image_urls and the start index under image_index; urls can be
-        // null when no bind has yet found images.
+        // Passes the URL list under image_urls and the start index under image_index; getView
+        // hands in the tapped row's own list, which is empty only for rows that show no images.
         Intent intent = new Intent(mContext, ViewPagerImageActivity.class);
         intent.putExtra("image_urls", urls);
         intent.putExtra("image_index", position);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Makes a tap on view open the image viewer on urls, starting at index.
+     */
+    private void bindImageClick(View view, final ArrayList<String> urls, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                imageBrowser(index, urls);
+            }
+        });
     }
 
 
